Each order row in the subscribe list fills in the origin and destination province names, but the views holding them are always hidden, so only the factory names ever show. Screens that want the province shown next to the factory have no way to get it. Add an opt-in way to show both provinces on each row. Existing users of the adapter must look exactly as they do today.

Today `convert` sets `tv_ship_province` from `getOriginProvinceName()` and `tv_receive_province` from `getCustProvName()`. Right after each one it unconditionally sets that view to `View.GONE`. The data is bound on every row and then thrown away. The hiding is hard-wired, so nothing outside the adapter can bring the provinces back. The only constructor takes just the activity.

I want a boolean that says whether provinces are shown, held in a field and read in `convert`. The one-argument constructor has to keep today's look, because the order fragment builds the adapter with `new SubscribeOrderAdapter(getActivity())`. So it delegates to a new two-argument constructor with `false`, and the `super(...)` call and the `mActivity` assignment move into that new constructor. I also want a setter, so a screen can switch the option after creating the adapter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value is the same, it returns early and avoids a pointless full refresh.

I considered a few other ways and rejected them. Removing the `GONE` lines outright would change every current screen, and the task says existing users must look as they do today. Putting the choice on each `RowsBean` would mix a display preference into the data bean. An Android resource flag would not let one screen differ from another. A constructor argument plus a setter fits how this adapter is already configured, since it already receives the activity at construction.

Rows are recycled, so `convert` must set the visibility both ways on every bind. I compute one value, `View.VISIBLE` or `View.GONE`, and apply it to both province views. That way a view hidden in one state cannot leak into a row bound after the option is switched on, and the reverse cannot happen either. The province text is still set before the visibility, as now, so turning the option on shows current data without any other change. If a province name is null, the view shows whatever `setText` produces for null, just as the hidden view holds now. I am not adding a fallback, because that would be a separate decision. The comments that say the province is filled in but hidden become false, so they need rewriting to describe the flag.

Take a row whose origin province name is "河北" and whose customer province name is "山东". Under the present lines both views get that text and end up `GONE`, so only the factory names appear. With the adapter built through the old constructor, the same row still ends `GONE` on both views. Built with `new SubscribeOrderAdapter(activity, true)`, both views end `VISIBLE` and show "河北" and "山东" under the factories. Calling `setShowProvince(false)` then rebinds and hides them again.

A test should pin down three things. The one-argument constructor leaves both province views `GONE`. The flag set to true makes both `VISIBLE`. Toggling through the setter updates rows already bound, while setting the same value twice triggers no refresh.

@@ -75,11 +75,36 @@
      * A click on another row replaces it, even while earlier requests are still pending.
      */
     private HomeOrderBean.RowsBean rowsBean;
+    /**
+     * When true, the origin and destination province names are shown under the factory names.
+     * Defaults to false, which keeps the list showing the factory names only.
+     */
+    private boolean showProvince;
 
     public SubscribeOrderAdapter(Activity mActivity) {
+        this(mActivity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether province names
+     * are shown on each row.
+     */
+    public SubscribeOrderAdapter(Activity mActivity, boolean showProvince) {
         // Binds rows with this item layout; the null list means the adapter starts empty.
         super(R.layout.main_item_lv_order_subcribe, null);
         this.mActivity = mActivity;
+        this.showProvince = showProvince;
+    }
+
+    /**
+     * Switches province names on or off, for rows already bound as well as later ones.
+     */
+    public void setShowProvince(boolean showProvince) {
+        if (this.showProvince == showProvince) {
+            return;
+        }
+        this.showProvince = showProvince;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,13 +130,15 @@
 
         helper.setText(R.id.tv_ship_city, item.getShipFactory());
         helper.setText(R.id.tv_ship_province, item.getOriginProvinceName());
-        // The province text is still set, but the view is hidden, so only the factory name shows.
-        helper.getView(R.id.tv_ship_province).setVisibility(View.GONE);
+        // The province text is always set; showProvince decides whether it is seen. Visibility
+        // is set both ways on every bind because rows are recycled.
+        int provinceVisibility = showProvince ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_ship_province).setVisibility(provinceVisibility);
 
         helper.setText(R.id.tv_receive_city, item.getCustFactory());
         helper.setText(R.id.tv_receive_province, item.getCustProvName());
-        // Same as the ship side: the receive province is filled in but hidden.
-        helper.getView(R.id.tv_receive_province).setVisibility(View.GONE);
+        // Same as the ship side: the receive province follows showProvince.
+        helper.getView(R.id.tv_receive_province).setVisibility(provinceVisibility);
 
         helper.setText(R.id.tv_goods, item.getGoodsName() + ":");
         // The weight goes through removePoint before the ton unit is appended.
